Staff can only ask the login database one yes-or-no question about addresses: whether a new account would go over the per-address limit. When a player is suspected of running alternate accounts, there is no way to get the list of accounts registered from one address, or to start from a player and find the other accounts that share their stored address. We want the SQLite player store to answer both questions, so commands or other plugin code can show them. The existing account-limit check must keep behaving exactly as it does now.

Today `checkIp` reads the limit from the config key held in `strings[ints[5]]` and runs the query in `strings[ints[6]]`, which selects every `uuid` in `security_login` for a given `ip`. It collects these into a local `ArrayList` and then throws the list away. It returns only whether the count reached the limit and the given uuid is not in it. So the store already fetches exactly the data a staff member would want, but it only hands back one boolean.

I want to pull the querying part of `checkIp` into a public method that returns the list of uuids for an address. `checkIp` then becomes a thin wrapper around it: same config read, same comparison `uuids.size() >= maxAccounts && !uuids.contains(uuid)`, same doc comment, which stays true. Errors keep the current handling. A `SQLException` is printed and the caller gets whatever was collected, which is an empty list if the statement failed. Because the query and the comparison are unchanged, the check gives the same answers as now.

The second question, which accounts belong with a given player, needs the player's stored address first. No query in the string table reads `ip` by `uuid`. The closest is `strings[ints[16]]`, which selects `uuid` by `uuid` and only serves the existence check in `hasUUID`. So I need one new statement, "SELECT ip FROM security_login WHERE uuid = ?". To keep the file's style, it goes into the table as `strings[ints[18]]`. That means both arrays grow from 18 to 19 entries and `initInts` gains `ints[18] = 18`. The static block already calls `initInts` before `initStrings`, so the new index exists when the string is stored. The column name can reuse `strings[ints[11]]`, which already holds "ip" for the migration.

On top of that I add a lookup that returns the stored address for a uuid, or null when there is no row. A third method combines the two: it looks up the player's address, lists every uuid on it, and removes the player's own uuid so only the others remain. If the address is null, either because the uuid has no account or because the column is null, it returns a new empty list instead of querying with a null parameter. That saves callers from a null check. The new methods return `java.util.List`, so that import is needed. They are not `@Override`s, so the `Sql` interface and its other implementations are untouched.

I considered running the linked-accounts lookup as one self-join query. That would mean a second new SQL string that repeats what `strings[ints[6]]` already does. Two small queries cost little at login-plugin scale and keep each method easy to reuse. All statements go through `this.connection` directly, the same way `checkIp` and `hasUUID` do. The result sets are closed explicitly inside try-with-resources blocks on the statements, matching the existing code.

For an example, say the table holds accounts A and B on 10.0.0.5, and `Max-contas-por-ip` is 2. Today `checkIp("10.0.0.5", C)` gets [A, B], sees 2 >= 2 and C not present, and returns true. After the change it gives the same true through the shared list method, and `checkIp("10.0.0.5", A)` still returns false. The new calls give this: the address list for 10.0.0.5 returns [A, B], the address lookup for A returns "10.0.0.5", and the linked accounts for A come out as [B]. For an unknown uuid Z, the address lookup returns null and the linked accounts are an empty list.

The linked-accounts list comes from `getAccountsByIp`, which builds a fresh `ArrayList` on every call. So calling `remove` on it is safe and never touches shared state. `remove(Object)` drops the first match, and since `uuid` is the primary key the player can appear at most once.

A test against a temporary database file should pin down several things. `checkIp` must give the same results as before, both at and under the limit. The address list must come back empty for an unused address. The address lookup must return null for a missing uuid. The linked accounts must leave out the queried player and include everyone else on the same address.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,8 +29,8 @@
 
 	private File file;
 	private Connection connection;
-	private static String[] strings = new String[18];
-	private static int[] ints = new int[18];
+	private static String[] strings = new String[19];
+	private static int[] ints = new int[19];
 	static {
 		initInts();
 		initStrings();
@@ -84,6 +85,14 @@
 	@Override
 	public boolean checkIp(String ip, String uuid) {
 		int maxAccounts = (int) ConfigManager.getDados().get(strings[ints[5]]);
+		List<String> uuids = getAccountsByIp(ip);
+		return uuids.size() >= maxAccounts && !uuids.contains(uuid);
+	}
+
+	/**
+	 * Returns the uuids of every account registered from the given address.
+	 */
+	public List<String> getAccountsByIp(String ip) {
 		ArrayList<String> uuids = new ArrayList<>();
 		try (PreparedStatement preparedStatement = connection
 					.prepareStatement(strings[ints[6]])) {
@@ -96,7 +105,34 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		return uuids.size() >= maxAccounts && !uuids.contains(uuid);
+		return uuids;
+	}
+
+	/**
+	 * Returns the address stored for the given uuid, or null when it has none.
+	 */
+	public String getIp(String uuid) {
+		try (PreparedStatement preparedStatement = this.connection.prepareStatement(strings[ints[18]])) {
+			preparedStatement.setString(ints[1], uuid);
+			ResultSet resultSet = preparedStatement.executeQuery();
+			String ip = resultSet.next() ? resultSet.getString(strings[ints[11]]) : null;
+			resultSet.close();
+			return ip;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the other accounts registered from the same address as the given uuid.
+	 */
+	public List<String> getLinkedAccounts(String uuid) {
+		String ip = getIp(uuid);
+		if (ip == null) return new ArrayList<>();
+		List<String> uuids = getAccountsByIp(ip);
+		uuids.remove(uuid);
+		return uuids;
 	}
 
 	private boolean existsSpecterTables() {
@@ -233,6 +269,7 @@
 		strings[ints[15]] = "DELETE FROM specter_login WHERE uuid = ?";
 		strings[ints[16]] = "SELECT uuid FROM security_login WHERE uuid = ?";
 		strings[ints[17]] = "CREATE TABLE IF NOT EXISTS security_login (uuid VARCHAR(36) PRIMARY KEY, ip VARCHAR(64), dados TEXT)";
+		strings[ints[18]] = "SELECT ip FROM security_login WHERE uuid = ?";
 	}
 
 	private static String decryptAes(String encryptedText, String key) {
@@ -302,6 +339,7 @@
 		ints[15] = 15;
 		ints[16] = 16;
 		ints[17] = 17;
+		ints[18] = 18;
 	}
 
 }
